The task log list only shows the right entries if the record arrives after the view is set up. A record handed over earlier either fails because the list is not bound yet, or is lost when the view is then initialised. A rebuilt view also starts blank although the fragment still holds the record. Separately, a record without logs leaves the previous record's entries on screen, which is misleading.

The fragment should accept a record at any time, show the latest one whenever its view is set up, and show no entries for a record that has none.

The fragment has two entry points that both lead to the adapter: initView, which goes through initRcv, and setData. Today initRcv always creates a new TaskLogAdapter and attaches it, but never looks at mData. setData stores the record in mData and then pushes its logs into whatever adapter exists at that moment. The record is remembered, yet nothing ever reads it back when a newer adapter takes over.

That makes the order of calls matter. If setData comes first, taskLogAdater is null, so it calls initRcv itself, and initRcv dereferences rcvDiscuss. With no view bound that is a NullPointerException. If the view is bound but initView has not run, the logs do go in, and then initView calls initRcv again and replaces the filled adapter with an empty one. The same loss happens whenever initView runs again for a rebuilt view, which a pager of tabs probably causes, though I should check how the base class drives it.

The second problem is the size check in setData. Everything that fills or refreshes the adapter sits inside it, so a record with null or empty logs changes nothing on screen. The comment on the method even documents that the previous contents stay. For a log that belongs to one task, leaving another record's rows visible is wrong information rather than a harmless default.

I want mData to be the single source for what the list shows, with one private method that renders it. initRcv calls that method as soon as it has attached a new adapter, provided a record is held. setData stores the record and then either returns, because no view is bound, or builds the list, or renders into the existing one. Testing rcvDiscuss is the right condition for returning early, since the adapter field alone does not say whether there is a view to attach to. I considered dropping the adapter when the view goes away, but that depends on initView running for every new view, and if the base class reuses its view the list would not fill again until the next setData call.

For the empty case I could pass an empty list through setmList and setDatas, but I would then rely on how TaskLogAdapter treats empty or null input in two setters. Hiding the RecyclerView needs no such assumption and works the same for both. The old rows may remain in the adapter while it is hidden, but the next record with logs replaces them before anything is drawn again, because the visibility change and the adapter refresh happen in the same call.

Take a record with three logs given to setData before any view exists. Under the present lines initRcv fails on the null rcvDiscuss. Under the new ones the record is kept, setData returns, and initView later builds the adapter and fills it with the three entries. Now take a bound, initialised view showing those three logs and pass a record whose list has size 0. At present the condition is false and the three rows stay. Afterwards hasLogs is false and the list is GONE; a following record with two logs makes it VISIBLE with those two.

The contract for setData stays that data is non-null. The reason given in its comment has to change, though, because the logs are no longer always read at once: with no view bound they are read later. The class comment also needs rewriting, since it says setData builds the adapter first when initView has not run. The generated view binding holds a TaskLogFragment as its target, so the class name and the rcvDiscuss field stay as they are, and the signature of setData does not move either.

Tests should pin the orderings: setData before the view is bound, setData between binding and initView, and initView running a second time with a record held, each ending with the latest logs in the attached adapter. A further case should go from a record with logs to one with null logs, then one with an empty list, then back to one with logs, checking the visibility at each step. Initialising with no record at all should still give an attached, empty adapter and leave the visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a task's log entries in a vertical RecyclerView, using the same layout and rcv_discuss
- * list as the discussion fragment. initView creates a TaskLogAdapter with a LinearLayoutManager,
- * and setData passes the record's logs to it and refreshes. setData builds the adapter first if
- * initView has not run yet.
+ * list as the discussion fragment. initView creates a TaskLogAdapter with a LinearLayoutManager
+ * and shows the record that setData was last given, if there is one. setData may be called at any
+ * time: it keeps the record, and refreshes the list at once when the view is bound. A record
+ * without logs hides the list.
  */
 package com.gartanor.iseasoftco.app.work.task.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +44,37 @@
         taskLogAdater = new TaskLogAdapter(getLifecycleActivity());
         rcvDiscuss.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         rcvDiscuss.setAdapter(taskLogAdater);
+        // A new adapter starts empty, so a record that is already held goes straight into it.
+        if (mData != null) {
+            showLogs();
+        }
     }
 
     /**
-     * data must be non-null, because its logs are read at once. An empty log list leaves the
-     * adapter's previous contents in place.
+     * Shows the logs of data, now or as soon as the view is set up. Only the latest record is
+     * kept. data must be non-null, because its logs are read when it is shown.
      */
     public void setData(RecordTaskDetailBean data) {
         mData = data;
+        if (rcvDiscuss == null) {
+            // No view is bound, so initView shows the record once there is one.
+            return;
+        }
         if (taskLogAdater == null) {
             initRcv();
+        } else {
+            showLogs();
         }
-        if (StringUtil.isNotNull(mData.getLogs()) && mData.getLogs().size() > 0) {
+    }
 
+    /**
+     * Puts the held record's logs into the list. A record without logs hides the list, so that
+     * rows from an earlier record do not stay on screen.
+     */
+    private void showLogs() {
+        boolean hasLogs = StringUtil.isNotNull(mData.getLogs()) && mData.getLogs().size() > 0;
+        rcvDiscuss.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        if (hasLogs) {
             // The same logs list goes to both setmList and setDatas, so the adapter receives it
             // through two setters.
             taskLogAdater.setmList(mData.getLogs());
